A server's exit time windows have no effect at the moment. They can be handed to a server from the infrastructure input, and the server keeps an open flag that is meant to hold a served pedestrian back outside those windows. However, nothing re-evaluates that flag during a run, so every server stays open all the time. The windows are also trusted to arrive sorted and valid, although the evaluation only works for sorted windows. Servers should release pedestrians only inside their windows, messy window lists should be handled safely, and it should be possible to ask how long a server stays shut.

The server holds two lists of time windows. `originalExitTimes` is the list configured for every simulation. `exitTimes` is a working copy that `setupNewSimulation` refills from it. A protected `updateIsOpen` walks the working copy and sets `isOpen`, and `isFinished` returns true only when `isOpen` holds and `timeInServer >= currentServiceTime`. The pieces are all in place, but `step` never calls `updateIsOpen`. The state machine goes straight from `if (isInUse)` to `int prevState = state;` and the switch. So `isOpen` keeps the value `setDefaultExitTimes` gave it in the constructor, which is `true`, or whatever someone last passed to `setOpen`. The infrastructure reader calls `setOriginalExitTimes` with the destination time pairs, and those pairs never influence when a pedestrian leaves.

Take a concrete case. A server has windows [0,10] and [20,30] seconds and a service time of about 5 s, and a pedestrian reaches the serving point at 12 s. Today the flag is true, so `isFinished` turns true around 17 s and the gate opens then, inside the gap the windows describe. What I want is this: at 17 s the first window has expired and the second has not begun, so the pedestrian keeps waiting. At the first step whose current time reaches 20 s, `isFinished` succeeds and the gate opens.

The first fix is to evaluate the windows on every step while the server is in use, before the switch. The order matters. `isFinished` is evaluated in the `FREE` branch, so the flag has to reflect the current time before that branch runs. Evaluating only when the state changes would miss the moment a window opens while someone is already being served. Because evaluation happens first, `setupNewSimulation` does not need to prime `isOpen`. Any stale value from the previous run is overwritten before anything in `step` reads it.

The second weakness lies inside `updateIsOpen`. It looks only at the head of the list. If the head starts in the future it declares the server closed and stops there. That is correct only if the list is sorted by start time. The comment says the list is "assumed sorted", but `setOriginalExitTimes` stores whatever reference it is given, unchecked and aliased. With [[20,30],[0,10]] at 5 s, the head starts at 20 > 5, so the server counts as closed even though 5 s lies inside [0,10]. A reversed window such as [10,5] is worse. At 12 s its start is not after the current time and its end is before it, so it is silently dropped. Overlapping windows such as [0,10] and [5,15] do happen to work, but only by luck of ordering.

I can see two ways to fix this. One is to make `updateIsOpen` scan the whole list on every step. The other is to clean the list once when it is set and keep the cheap head-only consumption. I prefer the second. The evaluation now runs every step for every server in use, and consuming expired windows from the front keeps that cost constant. It also puts the invariant in one place. `setOriginalExitTimes` will copy the input, reject a window whose start is after its end or that contains NaN, sort by start, and merge windows that overlap or touch. Copying also means the server no longer shares a list with the input reader. The working copy built in `setupNewSimulation` still starts from the normalised list.

A `null` argument to `setOriginalExitTimes` should restore the default single window from 0 to `Double.MAX_VALUE`, through the existing `setDefaultExitTimes`. That keeps a missing configuration equivalent to an always-open server, which is today's behaviour. An empty list is different, and I leave its meaning alone. Both the present `updateIsOpen` and the rewritten one treat an exhausted list as closed, so an empty list means the server never releases anyone. That is consistent with "all windows used up", and I won't quietly reinterpret it.

With the invariant in place, `updateIsOpen` becomes a loop instead of a recursion. While the head window ended before the current time, remove it. Afterwards the server is open if a head remains and it has started. This matches the old three-way test exactly for valid lists. In the old code, a head with `first > current` counted as closed, a head with `second >= current` counted as open, and any other head was dropped. After the loop, every remaining head has `second >= current`, so "open" reduces to `first <= current`. The bounds stay inclusive at both ends, so a window [20,30] is open at exactly 20 s and at exactly 30 s. The loop also fills `exitTimes` from the originals if it is still null. Without that, a `step` that somehow ran before `setupNewSimulation` would now throw, because `step` calls into this method.

Merging uses `window.first <= last.second`, so touching windows such as [0,10] and [10,20] collapse into [0,20]. Either way the server would be open at 10 s, but merging keeps the list minimal and the removal loop short. For overlaps the merged end is the maximum of the two ends, so a window nested inside another, like [0,30] and [5,10], becomes [0,30] rather than being cut short.

A rejected window raises a `RuntimeException` naming the server and the offending pair. That follows how this class already reports bad service times, with plain runtime exceptions carrying the values. A caller that passes a window ending before it starts will now fail loudly instead of being silently mishandled. That is the one behavioural difference a caller can notice, apart from `getOriginalExitTimes` returning the sorted, merged copy instead of the very list that was passed in.

`setOpen` stays public and unchanged in what it does. However, while the server is in use, its effect now lasts only until the next step, because the windows overwrite the flag. I will say so in its comment, since anyone relying on it as a permanent override would otherwise be surprised. The comment on `isFinished`, saying service never finishes while the windows keep the server shut, is finally true and can stay. The comment inside `updateIsOpen` with the [0,10],[20,30] example also stays correct, and I will adjust it to refer to the invariant rather than to an assumption.

Server choice currently judges a server by its average service time, and a server held shut for a while is really slower than that. To let such code account for the wait, I will add a public query. It returns 0 while the server is open, the seconds until the start of the next remaining window otherwise, and `Double.POSITIVE_INFINITY` when no window is left. It reads the working copy, or the originals before a simulation has been set up. It skips windows that have already ended, so it gives a sensible answer even between two evaluations. Nothing calls it yet, and wiring it into the choice logic is a separate step.

Sorting needs `Collections` and `Comparator`. I will write the comparator as an anonymous class comparing `first` with `Double.compare`, which matches the older style of this file. Everything else uses `PairDoubleDouble` and its `first` and `second` fields, exactly as the file already does.

Tests should pin down several things. A server with windows [0,10],[20,30] must hold a pedestrian who finishes service at 17 s until the step at 20 s. An unsorted list [[20,30],[0,10]] must report open at 5 s and closed at 15 s. [[0,10],[5,15]] must become the single window [0,15], and [[0,10],[10,20]] must become [0,20]. A reversed pair [10,5] must raise from `setOriginalExitTimes`. A null argument must give back an always-open server. Finally, the wait query must return 5 at 15 s for the first example and positive infinity once the last window has passed.

@@ -3,6 +3,8 @@
 import com.vividsolutions.jts.geom.Coordinate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.vecmath.Vector3d;
 
@@ -93,11 +95,13 @@
     double averageServiceTime; // in seconds
 
     /**
-     * the time windows [fromTime, untilTime] in which the pedestrian can exit the Server
+     * the time windows [fromTime, untilTime] in which the pedestrian can exit the Server; expired
+     * windows are removed from the front during a run
      */
     ArrayList<PairDoubleDouble> exitTimes;
     /**
-     * the time windows [fromTime, untilTime] used at the start of every simulation
+     * the time windows [fromTime, untilTime] used at the start of every simulation, sorted by
+     * fromTime and without overlapping or touching windows
      */
     ArrayList<PairDoubleDouble> originalExitTimes;
     /**
@@ -418,6 +422,9 @@
         // and waits until it reaches the serving point, FREE (serving) runs the service time, and
         // TWO (open) waits for the pedestrian to leave before closing again.
         if (isInUse) {
+            // The exit windows are evaluated before the state machine, so a pedestrian whose
+            // service time is over is released only while a window is open.
+            updateIsOpen();
             int prevState = state;
             switch (state) {
                 case FREE:
@@ -757,33 +764,109 @@
     protected void updateIsOpen() {
         double current = NomadModel.model.simTime.getCurrentTimeSeconds();
 
-        // exitTimes is consumed in order and assumed sorted. Expired windows are removed until one
-        // that is current or still ahead is found. With [0,10],[20,30] at 15 s, the first window
-        // is dropped and the server is closed until 20.
+        if (exitTimes == null) {
+            exitTimes = new ArrayList<PairDoubleDouble>(originalExitTimes);
+        }
+
+        // exitTimes is consumed in order; it is sorted and free of overlaps (see
+        // setOriginalExitTimes). Expired windows are removed until one that is current or still
+        // ahead is found. With [0,10],[20,30] at 15 s, the first window is dropped and the server
+        // is closed until 20.
+        while (!exitTimes.isEmpty() && exitTimes.get(0).second < current)
+            exitTimes.remove(0);
+
+        // With no window left the server stays closed.
         if (exitTimes.isEmpty())
             isOpen = false;
-        else if (exitTimes.get(0).first > current)
-            isOpen = false;
-        else if (exitTimes.get(0).second >= current)
-            isOpen = true;
-        else { //need to check the next one
-            exitTimes.remove(0);
-            updateIsOpen();
-        }
+        else
+            isOpen = exitTimes.get(0).first <= current;
     }
 
     public ArrayList<PairDoubleDouble> getOriginalExitTimes() {
         return originalExitTimes;
     }
 
+    /**
+     * Sets the exit windows used at the start of every simulation. The windows are copied, sorted
+     * by their start, and overlapping or touching windows are merged, so that updateIsOpen can
+     * consume them in order. A null list restores the default window that keeps the server open.
+     * An empty list keeps the server closed.
+     *
+     * @param exitTimes the windows [fromTime, untilTime] in seconds
+     * @throws RuntimeException if a window ends before it starts or is not a number
+     */
     public void setOriginalExitTimes(ArrayList<PairDoubleDouble> exitTimes) {
-        this.originalExitTimes = exitTimes;
+        if (exitTimes == null) {
+            setDefaultExitTimes();
+            return;
+        }
+        this.originalExitTimes = normaliseExitTimes(exitTimes);
+    }
+
+    /**
+     * Copies, validates, sorts and merges the given exit windows.
+     *
+     * @param windows the windows [fromTime, untilTime] in seconds
+     * @return a new list sorted by fromTime without overlapping or touching windows
+     * @throws RuntimeException if a window ends before it starts or is not a number
+     */
+    private ArrayList<PairDoubleDouble> normaliseExitTimes(ArrayList<PairDoubleDouble> windows) {
+        ArrayList<PairDoubleDouble> sorted = new ArrayList<PairDoubleDouble>(windows.size());
+        for (PairDoubleDouble window : windows) {
+            if (Double.isNaN(window.first) || Double.isNaN(window.second) || window.first > window.second)
+                throw new RuntimeException("the exit time window [" + window.first + ", " + window.second
+                        + "] of server " + getName() + " is not a valid window.");
+            sorted.add(window);
+        }
+        Collections.sort(sorted, new Comparator<PairDoubleDouble>() {
+            @Override
+            public int compare(PairDoubleDouble a, PairDoubleDouble b) {
+                return Double.compare(a.first, b.first);
+            }
+        });
+
+        // Windows that overlap or touch the previous one are merged into it.
+        ArrayList<PairDoubleDouble> merged = new ArrayList<PairDoubleDouble>(sorted.size());
+        for (PairDoubleDouble window : sorted) {
+            if (!merged.isEmpty() && window.first <= merged.get(merged.size() - 1).second) {
+                PairDoubleDouble last = merged.get(merged.size() - 1);
+                merged.set(merged.size() - 1, new PairDoubleDouble(last.first, Math.max(last.second, window.second)));
+            } else
+                merged.add(window);
+        }
+        merged.trimToSize();
+        return merged;
     }
 
     public boolean isOpen() {
         return isOpen;
     }
 
+    /**
+     * The time until the server may next release a pedestrian, based on the exit windows left in
+     * the current simulation.
+     *
+     * @return 0 if the server is open now, the seconds until the next window starts otherwise, or
+     * Double.POSITIVE_INFINITY if no window is left
+     */
+    public double getSecondsUntilOpen() {
+        if (isOpen)
+            return 0.0;
+        double current = NomadModel.model.simTime.getCurrentTimeSeconds();
+        ArrayList<PairDoubleDouble> windows = exitTimes != null ? exitTimes : originalExitTimes;
+        for (PairDoubleDouble window : windows) {
+            if (window.second >= current)
+                return Math.max(0.0, window.first - current);
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Overrides the open flag. While the server is in use, the flag is recomputed from the exit
+     * windows on every step, so the override lasts until the next step.
+     *
+     * @param isOpen true if the current pedestrian can exit the Server
+     */
     public void setOpen(boolean isOpen) {
         this.isOpen = isOpen;
     }
